Menu taps can fail in two ways when interstitials are switched on. If the configured interstitial network is neither "fb" nor "admob", a tap does nothing at all. If the chosen ad never loads, a tap waits forever with no way out. Each extra tap also starts another waiting chain, so a late-loading ad can open the guide screen more than once and show the ad more than once.

A tap should always lead to the guide screen, after a bounded wait at most. Repeated taps should open it once, for the latest choice, and no wait should still be running after the menu screen has been closed.

Each menu click handler stores its Intent in the `intent` field and calls `showInterstitial`. When `adstatus` is not "2" and `intrads` is true, that method branches on `adtypeint`. For "fb" and "admob" it either starts the intent and shows the loaded ad, or posts a fresh anonymous Runnable on a new Handler that calls `showInterstitial` again after 500 ms. There is no else branch after the "admob" test, so any other value falls through and nothing starts. The comment there even says so. A user who taps a menu entry under such a configuration is simply stuck.

The retry has three weaknesses. It has no upper bound, so an interstitial that failed to load keeps the loop going every 500 ms for as long as `intrads` stays true, and the tap never navigates. It also keeps no record of a pending wait, so every tap while waiting starts another independent chain. Each chain reads the same `intent` field, so once the ad loads, each of them starts Main4Activity and calls `show()`, one after another as they come due. Finally, the posted Runnables are never cancelled, so backing out of the menu while waiting can still open the guide screen later from a finished activity. `onDestroy` currently only calls the superclass.

Here are two concrete cases under the present lines. With `adtypeint` "admob" and an ad that never loads, a tap at t=0 reposts at 0.5 s, 1.0 s and so on forever, and nothing opens. With an ad that loads at 1.2 s and taps at 0 s and 0.3 s, two chains exist. One fires at 1.3 s and the other at 1.5 s, and both start Main4Activity with the second tap's "pos", which gives two copies of the screen.

I want one shared retry chain with a cap. I keep a single Handler and a single Runnable as fields, plus a `waitingForAd` flag and a retry counter. `showInterstitial` becomes a thin entry point. If a wait is already pending, it returns at once. The click has already replaced `intent`, so the pending chain opens the latest choice, which is what the class comment promises. Otherwise it resets the counter and makes the first attempt through a new private `tryShowInterstitial`, which holds the existing body. The Runnable clears the flag, increments the counter and calls `tryShowInterstitial`. Both "not loaded" branches, which today duplicate the same intrads check and posting code, share one helper, `retryOrStart`. It posts the Runnable and sets the flag while `intrads` holds and the counter is below `MAX_AD_RETRIES`. Otherwise it starts the intent without an ad.

I keep the polling design rather than switching to load listeners on the interstitial objects. Those objects are owned statically by another activity, and attaching listeners from here could override callbacks that code probably relies on. A bounded poll fixes the stuck and duplicate cases without touching that ownership. Reusing one Runnable instance is also what makes `removeCallbacks` in `onDestroy` work, which a fresh anonymous Runnable per retry cannot do.

For the unknown network case I add a final else that starts the intent straight away. With no interstitial to wait for, navigating without an ad matches what the code already does when `intrads` is false. The comment about "starts nothing" becomes false and has to change.

The cap is ten retries, which is five seconds of waiting. The counter is 0 on the first attempt and each retry increments it before checking again, so the attempt at 5.0 s sees `adRetries` equal to 10. It fails `adRetries < MAX_AD_RETRIES` and navigates. Under the new lines, the never-loading ad therefore opens Main4Activity at 5.0 s without an ad. In the two-tap case, the tap at 0.3 s only replaces `intent`. The single chain finds the ad loaded at 1.5 s, opens one Main4Activity with the second tap's "pos", and shows the ad once. The existing doc example still holds: an ad that loads at 1.2 s is found on the third retry at 1.5 s.

There are a few edge cases. House-ad mode and `intrads` false never set the flag, so they still navigate immediately on every tap. If `intrads` turns false mid-wait, the next attempt takes the direct branch, as the existing comment says. Also, `onDestroy` clears the flag along with the callbacks, so no state leaks into a recreated instance. Since the fields are per instance, a new activity starts fresh anyway.

No public names change. The thirteen click handlers keep their signatures and still call `showInterstitial`, so the tests that invoke `two(null)`, `five(null)` and similar continue to compile. Tests should pin down several things: with interstitials on and an unknown `adtypeint`, a click starts Main4Activity; with an ad that never loads, exactly one Main4Activity starts after the retries run out; two quick clicks lead to a single start carrying the later "pos"; and destroying the activity mid-wait starts nothing.

@@ -28,6 +28,22 @@
  * reads it; it stays null until the first click.
  */
 Intent intent;
+/**
+ * A single retry chain waits for the interstitial; waitingForAd stops further clicks from starting
+ * another chain, and onDestroy cancels the pending retry.
+ */
+private static final int MAX_AD_RETRIES = 10;
+private final Handler retryHandler = new Handler();
+private boolean waitingForAd = false;
+private int adRetries = 0;
+private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+        waitingForAd = false;
+        adRetries++;
+        tryShowInterstitial();
+    }
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +169,21 @@
     }
 
     /**
-     * Starts the stored intent, first waiting for an interstitial when one is enabled, and it can
-     * call itself again from a delayed Handler. For example, with adtypeint "admob" and an ad that
-     * finishes loading after 1.2 s, the first two retries at 0.5 s and 1.0 s find it unloaded, and
-     * the retry at 1.5 s starts Main4Activity and shows the ad.
+     * Starts the stored intent, first waiting for an interstitial when one is enabled. While a wait
+     * is pending, further clicks only replace the stored intent, so one retry chain opens the latest
+     * choice. For example, with adtypeint "admob" and an ad that finishes loading after 1.2 s, the
+     * first two retries at 0.5 s and 1.0 s find it unloaded, and the retry at 1.5 s starts
+     * Main4Activity and shows the ad. After MAX_AD_RETRIES retries the destination opens without it.
      */
     private void showInterstitial(){
+        if (waitingForAd) {
+            return;
+        }
+        adRetries = 0;
+        tryShowInterstitial();
+    }
+
+    private void tryShowInterstitial(){
         // House-ad mode never uses interstitials, so it navigates immediately.
         if (Main1Activity.adstatus.equals("2")) {
             startActivity(intent);
@@ -166,8 +191,8 @@
             if(!Main1Activity.intrads) {
                 startActivity(intent);
             }else{
-                    // Only "fb" and "admob" are handled, so any other adtypeint value starts
-                    // nothing.
+                    // Only "fb" and "admob" have an interstitial to wait for; any other adtypeint
+                    // value navigates without an ad.
                     if(Main1Activity.adtypeint.equals("fb")) {
                         if (Main1Activity.fb_interstitialAd.isAdLoaded()) {
                             // The destination is started first and the ad shown afterwards, so
@@ -175,46 +200,46 @@
                             startActivity(intent);
                             Main1Activity.fb_interstitialAd.show();
                         } else {
-                            if(Main1Activity.intrads) {
-                                // Each retry re-reads every static flag, so if intrads turns false
-                                // in the meantime, the next call navigates through the branch
-                                // above.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showInterstitial();
-                                    }
-                                }, 500);
-                            }else{
-                                startActivity(intent);
-                            }
+                            // Each retry re-reads every static flag, so if intrads turns false
+                            // in the meantime, the next call navigates through the branch
+                            // above.
+                            retryOrStart();
                         }
                     }else if(Main1Activity.adtypeint.equals("admob")){
                         if(Main1Activity.ad_interstitialAd.isLoaded()){
                             startActivity(intent);
                             Main1Activity.ad_interstitialAd.show();
                         }else{
-                            if(Main1Activity.intrads) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showInterstitial();
-                                    }
-                                }, 500);
-                            }else{
-                                startActivity(intent);
-                            }
+                            retryOrStart();
                         }
+                    }else{
+                        startActivity(intent);
                     }
             }
         }
     }
 
     /**
-     * Only delegates to the superclass and releases no ad objects.
+     * Schedules another attempt in 500 ms while interstitials stay enabled and fewer than
+     * MAX_AD_RETRIES retries have run; otherwise starts the stored intent without an ad.
+     */
+    private void retryOrStart(){
+        if (Main1Activity.intrads && adRetries < MAX_AD_RETRIES) {
+            waitingForAd = true;
+            retryHandler.postDelayed(retryRunnable, 500);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Cancels a pending interstitial retry so it cannot open Main4Activity after this screen is
+     * gone; it releases no ad objects.
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForAd = false;
         super.onDestroy();
     }
 }
